Casting treats every stream as an HLS playlist served from somewhere the receiver can reach. A DASH, MP4, WebM or MP3 stream is announced with the wrong content type, and a local file or loopback address is sent to a receiver that cannot fetch it. Such streams should be announced as what they are when their URL tells, and unreachable ones should not be sent at all. Streams of unknown format should still go out as HLS.

Today `attach` takes whatever string it gets, finds the `remoteMediaClient` of the current cast session and builds a `MediaInfo` whose content type is always `MimeTypes.APPLICATION_M3U8`. Nothing looks at `url` before it is used. Two assumptions are therefore built in: that the stream is HLS, and that another device on the network can open the same URL as the phone. The player passes its own `streamUrl`, which probably is HLS over HTTP most of the time, but nothing in `attach` ensures that.

The content type matters because it is how the sender tells the receiver what to expect. An MP4 file announced as a playlist is likely to be parsed as one and fail. I can derive a better answer from the extension of the last path segment: `mpd`, `mp4` or `m4v`, `webm` and `mp3` each map to a constant in the `MimeTypes` class already in use. Everything else, including `m3u8` and paths without an extension, keeps the HLS type. I leave `ts` in that group on purpose, since I would first have to check what the default receiver does with a bare transport stream.

Reachability is a separate check that belongs before the client lookup. The receiver fetches the media itself, so a `file` or `content` URL means nothing to it, and `localhost` would point the receiver at itself. Sending such a load can only fail, and it may displace something the receiver is already playing. For these I return the same empty function that `attach` already returns when there is no client, so the caller needs no new case. The consequence a user may notice is that nothing starts on the receiver for such a stream, and that detaching then does not stop the receiver either.

I parse with `Uri` and do not search the raw string, because a query can contain misleading text. For a URL with the path `/vod/film.mp4` and the query `next=a.m3u8`, the present code announces HLS; the new code looks only at `film.mp4` and announces `MimeTypes.VIDEO_MP4`. For a path `/live/news.m3u8` on an ordinary host, both announce HLS. For a `file` URL ending in `film.mp4`, the present code loads it as HLS, while the new code returns before asking for a client.

Scheme, host and extension are all compared in lower case, so `HTTP` and `FILM.MP4` behave like their usual spellings. A URL without a scheme or without a host counts as unreachable. The loopback set holds only `localhost`, `127.0.0.1` and the bracketed `[::1]`. Private network addresses must stay allowed, because a server in the home is a perfectly good source for a receiver in the same home.

Tests should pin down the content type for each mapped extension, the HLS fallback for an unknown or missing one, and the case with a misleading query. They should also verify that `file`, hostless and loopback URLs cause no load, and that a private network address still does. Since `Uri` is a platform class, these tests need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 package space.renlenia.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MimeTypes
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -31,13 +32,38 @@
         MediaRouteChooserDialog(ctx).apply { routeSelector = selector }.show()
     }
 
-    /** Offers [url] to a connected receiver; the returned function detaches it again. */
+    private val LOOPBACK = setOf("localhost", "127.0.0.1", "[::1]")
+
+    /** The receiver fetches the stream itself: only over HTTP(S), and never from this device's loopback. */
+    private fun reachable(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+        val host = uri.host?.lowercase()
+        return !host.isNullOrEmpty() && host !in LOOPBACK
+    }
+
+    /** The content type by the extension in the path of [uri]; HLS when the extension is missing or unknown. */
+    private fun contentType(uri: Uri): String =
+        when (uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()) {
+            "mpd" -> MimeTypes.APPLICATION_MPD
+            "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+            "webm" -> MimeTypes.VIDEO_WEBM
+            "mp3" -> MimeTypes.AUDIO_MPEG
+            else -> MimeTypes.APPLICATION_M3U8
+        }
+
+    /**
+     * Offers [url] to a connected receiver; the returned function detaches it again.
+     * A [url] that the receiver cannot reach is not offered, and the returned function then does nothing.
+     */
     fun attach(ctx: Context, url: String, title: String, live: Boolean): () -> Unit {
+        val uri = Uri.parse(url)
+        if (!reachable(uri)) return {}
         val client = cast(ctx)?.sessionManager?.currentCastSession?.remoteMediaClient ?: return {}
         val meta = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, title) }
         val info = MediaInfo.Builder(url)
             .setStreamType(if (live) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(MimeTypes.APPLICATION_M3U8)
+            .setContentType(contentType(uri))
             .setMetadata(meta)
             .build()
         client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
